The missing-person list has no way to tell the user that a page has nothing more to load. Its footer always goes back to the "上滑可刷新" hint. Every pull-up that ends on the footer flashes the loading text, shows the advert image and reveals the loading layout, even when the page is already exhausted.

The screen that owns the adapter needs a way to mark the current page as complete. While a page is marked, the footer should say so, and pull-up should start nothing. The next pull-down refresh should return the page to its normal pull-up behaviour.

Today the footer row is driven entirely by the private loadState field. State 0 shows a page-dependent pull-up hint for pages 0 to 2 and hides the footer for any other page. State 1 shows "正在加载...", and state 2 hides the footer. Nothing in those three states says "there is nothing more". The only public way to change the footer is setLoadState, which stores the value and calls notifyDataSetChanged. An owner that has fetched everything for a page could hide the footer with state 2, but that does not hold.

It does not hold because of the scroll listener. In onScrollStateChanged the load-more path starts whenever the list goes idle with lastVisible + 1 equal to getItemCount() and isRefreshing false. It then calls setLoadState(1) unconditionally. The posted runnable, 50 ms later, calls showAdvertImage with 5, 6 or 7 depending on AddressHelper.pageIndex. It makes loadingLayout visible, and it finishes with setLoadState(0). Whatever state the owner had set is therefore overwritten on the very next pull-up. The page goes back to claiming that pulling up refreshes content, and the loading overlay appears again for a page that has nothing left.

Take a concrete case. A page has 10 records, so getItemCount() returns 11 and the footer sits at position 10. The user scrolls to the bottom, onScrolled records lastVisible as 10, and scrolling stops. Then 10 + 1 == 11, isRefreshing is false, and load-more starts: footer "正在加载...", then page 0's advert with 5, loadingLayout visible, footer back to the long page-0 hint. Even if the owner had set state 2 before this, after those 50 ms the state is 0 again.

What I want is a real end-of-list state. I will add it as a fourth footer mode, a public static final int LOAD_STATE_NO_MORE with the value 3. The existing comment on loadState already says any value other than 0, 1 and 2 leaves the footer as last bound. Value 3 falls into the default branch today, so giving it meaning changes nothing an existing caller relies on. The constant also has to be a compile-time constant so it can serve as a case label in the footer switch, and a static final int initialised with a literal is exactly that.

In the footer switch the new case makes the footer visible. It shows a page-specific end-of-list text for pages 0, 1 and 2: all missing-person, pursuit or archive notices are shown, and pull-down fetches the latest. Any other page hides the footer, mirroring how state 0 treats pages outside 0 to 2. The comment above the switch gains a sentence about the end-of-list state.

The scroll listener then has to respect the state. Its condition gains loadState != LOAD_STATE_NO_MORE, so a marked page starts no load-more at all. There is then no setLoadState(1), no advert, no loadingLayout and no rebind of every row. I prefer blocking at the condition over letting the load-more run and only changing the footer text. The whole point is that an exhausted page should not show the loading overlay or trigger the advert.

There is a race to handle too. Between setLoadState(1) and the runnable 50 ms later, the owner could learn that the page is complete and mark it. The unconditional setLoadState(0) at the end of the runnable would then wipe that mark out. So that final reset becomes conditional: it still resets to 0 unless the state is now LOAD_STATE_NO_MORE. I deliberately do not narrow it to "only if loadState is 1". That would change what happens today when an owner sets state 2 during the window, and only the no-more case needs protecting. The comments next to setLoadState(1) and next to the reset are updated so they no longer claim the state always goes back to 0.

For the owner I add setNoMoreData(boolean) and isNoMoreData(). Setting true switches to LOAD_STATE_NO_MORE, and only calls setLoadState when the state is not already that, so repeated calls do not rebind every row each time. Setting false clears the end-of-list state back to 0 and leaves any other state alone. A "false" call made while a load-more is showing "正在加载..." therefore does not cut it short. The owner could also call setLoadState(LOAD_STATE_NO_MORE) directly and reach the same state, but that rebinds every row even when the state is already set. The boolean method reads better at call sites and avoids needless notifyDataSetChanged calls.

The end state must also clear itself. Pull-down is the natural way back, since the new footer text tells the user to pull down. The refresh runnable already stops the spinner and clears isRefreshing after 100 ms. Right after that it will call setNoMoreData(false), so a marked page returns to its pull-up hint and load-more works again. An unmarked page is not rebound by this, because setNoMoreData(false) does nothing unless the state is LOAD_STATE_NO_MORE. The refresh path's behaviour for ordinary pages therefore stays as it is.

I considered clearing the state automatically when treeData.getCount() changes, or when AddressHelper.pageIndex changes. The adapter has no hook for either: the data lives in TreeData and the page index is a static elsewhere. Tying the reset to those would mean guessing at code outside this class. Leaving the mark under the owner's control, plus the pull-down reset, keeps the feature inside what this adapter actually manages. If the owner switches pages without refreshing, it has to call setNoMoreData(false) itself. The field comment says so through its mention of setNoMoreData(false).

Other parts stay untouched. getItemViewType still returns 5 for the last position, and the footer is still inflated from layout_load_foot. onCreateViewHolder does not care about load state, and the card and empty-message bindings do not read loadState. MyItemTouchHelperCallback only reads longPressDragEnabled and swipeEnabled and calls onItemSwiped, and Viewholder_jiatingchengyuan only uses ItemClickListener, so neither is affected. The class header comment gets one sentence describing the new mode, because it currently lists loadState changes only through setLoadState.

With the new lines, the same 10-record page marked by setNoMoreData(true) shows, on page 1, "已显示全部追寻启事内容..." followed by the pull-down hint in the footer. When the user scrolls to position 10 and stops, 10 + 1 == 11 still holds, but the added check fails. loadState stays 3, no advert is requested and loadingLayout stays as it was. After a pull-down, about 100 ms later the spinner stops, isRefreshing is false, and the state goes to 0. The footer shows "上滑可刷新寻人启事内容..." again, and the next pull-up at the footer runs load-more as before.

A test should pin these points. setNoMoreData(true) makes isNoMoreData() true, and binding the footer on pages 0 to 2 gives a visible end-of-list text while other pages hide it. An idle scroll with the footer visible starts nothing while marked. Marking the page inside the 50 ms window survives the runnable's reset. A pull-down refresh returns the state to 0. setNoMoreData(false) while in state 1 leaves state 1 in place.

@@ -5,7 +5,9 @@
  * fields from the record's HashMap, putting placeholder text in for absent or blank values. The
  * static AddressHelper.pageIndex selects which footer, empty-message and load-more texts apply.
  * setupScrollListener and setupRefreshListener attach pull-up and pull-down handlers that share
- * the isRefreshing flag and change loadState through setLoadState, which rebinds every row.
+ * the isRefreshing flag and change loadState through setLoadState, which rebinds every row. A page
+ * can be marked as having no more records through setNoMoreData, which shows an end-of-list footer
+ * and stops pull-up load-more until the next pull-down refresh.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -60,9 +62,16 @@
     public boolean swipeEnabled = false;
     /**
      * Footer mode read by onBindViewHolder: 0 shows the page's pull-up hint, 1 shows the loading
-     * text and 2 hides the footer; any other value leaves the footer as it was last bound.
+     * text, 2 hides the footer and LOAD_STATE_NO_MORE (3) shows the end-of-list text; any other
+     * value leaves the footer as it was last bound.
      */
     private int loadState = 0;
+    /**
+     * Footer mode telling the user that every record of the current page is already shown. While
+     * it is set the scroll listener starts no load-more; a finished pull-down refresh or a call to
+     * setNoMoreData(false) puts the footer back to its pull-up hint.
+     */
+    public static final int LOAD_STATE_NO_MORE = 3;
     /**
      * True while a pull-down refresh is pending; the scroll listener starts no load-more during
      * that time.
@@ -282,7 +291,8 @@
             footViewHolder=(Load_foot_viewholder) holder;
             // Footer text depends on loadState and on the static AddressHelper.pageIndex. In the
             // init state, pages 0 to 2 show a pull-up hint, page 0 adds an extra encouragement,
-            // and any other page hides the footer.
+            // and any other page hides the footer. The end-of-list state follows the same page
+            // split with its own texts.
             switch (loadState) {
                 case 0://init
                     footViewHolder.layout.setVisibility(View.VISIBLE);
@@ -302,6 +312,18 @@
                 case 2:
                     footViewHolder.layout.setVisibility(View.GONE);
                     break;
+                case LOAD_STATE_NO_MORE://没有更多
+                    // Pages 0 to 2 say that the list is complete and point to pull-down refresh;
+                    // any other page hides the footer, as in the init state.
+                    footViewHolder.layout.setVisibility(View.VISIBLE);
+                    if (AddressHelper.pageIndex==0) {
+                        footViewHolder.textView.setText("已显示全部寻人启事内容...\n下拉可重新获取最新内容...");
+                    }else if (AddressHelper.pageIndex==1) {
+                        footViewHolder.textView.setText("已显示全部追寻启事内容...\n下拉可重新获取最新内容...");
+                    }else if (AddressHelper.pageIndex==2) {
+                        footViewHolder.textView.setText("已显示全部归档启事内容...\n下拉可重新获取最新内容...");
+                    } else footViewHolder.layout.setVisibility(View.GONE);
+                    break;
                 default: break;
             }
         }else if (holder instanceof Viewholder_forempty){
@@ -357,6 +379,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether the current page has no further records to load. true switches the footer to
+     * its end-of-list text and stops pull-up load-more; false clears that state and puts the
+     * footer back to the pull-up hint, leaving any other state as it is. A call that would not
+     * change the state rebinds nothing.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            if (loadState != LOAD_STATE_NO_MORE) setLoadState(LOAD_STATE_NO_MORE);
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            setLoadState(0);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return loadState == LOAD_STATE_NO_MORE;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -373,13 +413,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 System.out.println("上拉更新事件启动");
                 // Load-more starts only when scrolling stops with the footer as the last visible
-                // item and no pull-down refresh is running. With 10 records there are 11 items and
-                // the footer sits at 10, so lastVisible 10 gives 11, which equals getItemCount.
+                // item, no pull-down refresh is running and the page is not marked as having no
+                // more records. With 10 records there are 11 items and the footer sits at 10, so
+                // lastVisible 10 gives 11, which equals getItemCount.
                 // lastVisible is 0 until the first onScrolled call.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 ==getItemCount() && !isRefreshing){
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 ==getItemCount() && !isRefreshing
+                        && loadState != LOAD_STATE_NO_MORE){
                     System.out.println("上拉更新事件启动,能够触发");
                     // Shows the loading text at once; the posted runnable puts the state back to 0
-                    // after about 50 ms.
+                    // after about 50 ms unless the page was marked as having no more records.
                     setLoadState(1);
                     // new Handler() binds to the looper of the calling thread, which is the UI
                     // thread for scroll callbacks. The runnable therefore already runs there, and
@@ -413,8 +455,10 @@
                                 });
                             }
                             // Runs right after whichever page branch ran, so the footer goes back
-                            // to its hint text about 50 ms after the loading text appeared.
-                            setLoadState(0);
+                            // to its hint text about 50 ms after the loading text appeared. A page
+                            // marked as having no more records in the meantime keeps its
+                            // end-of-list text.
+                            if (loadState != LOAD_STATE_NO_MORE) setLoadState(0);
                         }
                     }, 50);
                 }
@@ -457,6 +501,9 @@
                         // lets load-more start again.
                         swipeRefreshLayout.setRefreshing(false);
                         isRefreshing = false;
+                        // A pull-down refresh starts the page over, so a page marked as having no
+                        // more records gets its pull-up hint and load-more back.
+                        setNoMoreData(false);
                     }
                 }, 100);
             }
